The failure types nested in ResourceLocationType take in the error that caused them and then keep it to themselves. Code that receives an auth or network failure cannot get at the wrapped exception or the wrapped messaging error, so it cannot tell a timeout from a rejected certificate or pass the original on. Anyone holding one of these failures should be able to read what it carries, and get a clear "nothing" where there is no exception. Existing construction of these types must keep working, as must any other implementation of the two interfaces.

Each wrapper here accepts its payload in the constructor and stores it as a private property. AuthFailureError_2 and NetworkError.AuthFailureError both hold a private throwable, and NoConnectionError holds a private error of type MessagingToken.AuthFailureError. Neither enclosing interface offers a way to reach any of them. The outcome is a failure value that knows exactly why it exists and cannot say so to the code that handles it.

That matters because these types exist to carry a failure to a caller. ServerError wraps a caught value in both throwable wrappers and wraps a messaging result in NoConnectionError, so the detail does arrive here and is then shut in. A handler that wants to retry after a timeout but give up on something permanent has only the wrapper class to go on, and the wrapper class says nothing about which exception occurred.

The smallest remedy would be to drop private from the three properties. For the throwable wrappers I do not think that is enough: a handler usually holds the interface type, and would have to check for each concrete class before asking the same question. I prefer to put a cause property on both AuthFailureError and NetworkError, and have the wrappers override it. The name matches what Throwable itself uses, so it reads naturally. The private throwable properties stay as they are, and the override simply returns them, which leaves the constructors and the equality code alone.

On the interfaces, cause is a nullable Throwable with a default getter that returns null. Making it abstract would be stricter, but neither interface is sealed, so some other implementation may exist, and an abstract member would stop it compiling. The default also suits the NetworkError singleton, which is stateless and has no exception to report; it needs no code of its own. In the two throwable wrappers I narrow the type to a non-null Throwable, since the constructor already demands one, and a caller who has checked the concrete class then needs no null handling.

NoConnectionError needs a different answer. Its payload is a MessagingToken.AuthFailureError, and nothing in its declaration here says that this is a Throwable. Casting it on the chance that it is would make cause appear or vanish depending on a type defined elsewhere. I would rather make error itself public and let cause stay null for this wrapper, with the interface comment pointing to error. The payload's type already appears in the public constructor, so reading it back exposes no type that was hidden before.

Take a SocketTimeoutException with the message "timeout", wrapped in AuthFailureError_2. At present the exception goes into throwable and a handler has no expression that returns it. Afterwards, cause on that value gives back the very same instance, even when the variable is typed as the interface, so a check against SocketTimeoutException succeeds and the stack trace is intact. The same exception in NetworkError.AuthFailureError behaves identically. For the NetworkError singleton, cause gives null, and for a NoConnectionError, cause gives null while error returns the object passed in.

There is one ambiguity to be honest about: a null cause on an AuthFailureError can mean that there is no detail at all, or that the detail is a messaging error. The comment on the property spells out both cases, and checking for NoConnectionError settles which one applies. The constructor parameter of that class keeps its name, type and position, so a call such as the one in ServerError compiles unchanged.

A test should pin down identity rather than equality for both throwable wrappers: build each with an exception, read cause through the interface type, and assert that it is the same instance. It should also assert that the singleton reports null, that NoConnectionError reports null for cause but returns its error, and that a bare implementation of either interface, with no members of its own, compiles and reports null.

@@ -12,13 +12,27 @@
     fun ParseError(value: MessagingToken): Any
 
     interface AuthFailureError {
+        /**
+         * The exception behind this failure, or null when it holds none. It is null for the
+         * stateless [NetworkError], which has no detail to report, and for [NoConnectionError],
+         * whose detail is in [NoConnectionError.error] instead.
+         */
+        val cause: Throwable?
+            get() = null
+
         object NetworkError : AuthFailureError
 
         /**
          * Equality and hash both come from the wrapped error alone, so two wrappers of equal
          * errors match as map keys or in assertions.
          */
-        class NoConnectionError(private val error: MessagingToken.AuthFailureError) : AuthFailureError {
+        class NoConnectionError(
+            /**
+             * The messaging error this failure was built from. It is offered under its own type and
+             * not through [cause], which is only for exceptions.
+             */
+            val error: MessagingToken.AuthFailureError
+        ) : AuthFailureError {
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -43,6 +57,13 @@
         }
 
         class AuthFailureError_2(private val throwable: Throwable) : AuthFailureError {
+            /**
+             * The same instance that was wrapped, so its type, message and stack trace are all
+             * available to the caller. Never null for this type.
+             */
+            override val cause: Throwable
+                get() = throwable
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -66,7 +87,20 @@
     }
 
     interface NetworkError {
+        /**
+         * The exception behind this failure, or null when an implementation holds none.
+         */
+        val cause: Throwable?
+            get() = null
+
         class AuthFailureError(private val throwable: Throwable) : NetworkError {
+            /**
+             * The same instance that was wrapped, so its type, message and stack trace are all
+             * available to the caller. Never null for this type.
+             */
+            override val cause: Throwable
+                get() = throwable
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
